Looking up a mount by id is slower than it should be when members enter a room. After a fresh start, each different mount id makes the client parse the entire stored mount list again, and an id that is not in the list triggers that parse on every lookup, for as long as the app runs. Mount lookups should pay for reading the stored list at most once per run, whichever ids are asked for, and still follow list updates. Lookup results and the stored data must stay the same; only which log lines accompany a lookup may differ.

getMountById looks in mountCache first and, on a miss, reads the string under KEY_LOCAL_MOUNTS_CACHE, writes it to the verbose log, builds a new Gson and parses the whole map. From that map it takes the one property it was asked for, puts it into mountCache if it is there, and lets the rest go. The cost of a miss therefore depends on the size of the catalogue, while the gain is at most one entry.

Say the stored JSON holds m1, m2 and m3 and the process has just started, so mountCache is empty. Looking up m1, then m2, then x9 twice parses the full JSON four times: m1 and m2 each fetch only themselves, and x9 is never remembered because there is nothing to put. With the whole parsed map kept, the m1 lookup parses once, m2 comes from memory, and both x9 lookups get null straight from the map. The returned values are the same in both cases. TuhaoEnterView asks for both the enter drawable and the description of a mount, and TypeMemberJoinHelper asks for the description as well, so one arrival probably reaches this lookup several times, quite possibly on the UI thread.

The smallest fix would be to copy all parsed entries into mountCache with putAll. That cures m2 but not x9, because an absent id still looks the same as a map that has not been loaded. I need to tell those two states apart, and the simplest way is to leave mountCache null until it holds a full catalogue. A non-null map is then the complete answer, for absent ids too. Remembering unknown ids in a separate set would be another way, but it would have to be cleared on every list update and could grow with whatever ids arrive.

Trusting the map that far makes saveMountCache matter more. Today it clears the shared map and refills it bean by bean, and a lookup that lands in between is rescued by the stored JSON. Without that fallback, the same lookup would return null for a mount that exists. So the save fills a local map and assigns it to mountCache only when it is complete; a reader gets the old catalogue or the new one, never a half-filled one. The field becomes volatile so that the swap is seen by other threads.

There is one more race to close. A first lookup could read the old JSON, a save could then install a new map, and the lookup could finish by putting the old one back, where it would stay until the next save. Loading and checking under mountCacheLock, and having the save assign the map and write the preference under the same lock, rules that out. It also keeps two overlapping saves from leaving one list in memory and the other in preferences. Serialising happens before the lock is taken, and once mountCache is set, lookups no longer touch the lock.

If nothing is stored yet, loadMountCache leaves the field null and returns null, so the lookup ends with the same "return null" line as now and tries again next time. That costs a preference read but no parse, and a later save fills the field anyway. Malformed JSON still throws out of the lookup as it does today. The shared gson field can do the parsing, since it comes from a plain GsonBuilder just like the local one.

Log output shifts a little. The raw JSON and the "from disk cache" line appear only with a load, and an absent id looked up after that gets the "return null" line. What I would still check is whether a second process ever writes this preference, because a loaded map would not notice it. The border and medal maps keep their present handling; this work is about mounts.

A test should store a JSON map with m1 and m2, look up m1, m2 and an absent id twice, and expect the two properties, two nulls and a single read of the mounts preference. A second one should save a list without m1 after a load and expect null for m1 and the new entries for the rest. A third should run lookups of an id present in both lists while saves repeat, and never see null.

@@ -60,9 +60,12 @@
 
     /**
      * Maps from equipment id to its property, one per kind. Each is refilled as a whole by its
-     * save method and topped up one entry at a time by its lookup method after a preference hit.
-     */
-    private ConcurrentHashMap<String, EquipmentProperty> mountCache = new ConcurrentHashMap<>();
+     * save method. Borders and medals are also topped up one entry at a time by their lookup
+     * methods after a preference hit. mountCache is null until a complete map has been loaded or
+     * saved, and is then only ever replaced as a whole, under mountCacheLock.
+     */
+    private final Object mountCacheLock = new Object();
+    private volatile ConcurrentHashMap<String, EquipmentProperty> mountCache;
     private ConcurrentHashMap<String, EquipmentProperty> borderCache = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, EquipmentProperty> medalCache = new ConcurrentHashMap<>();
     private final Gson gson = new GsonBuilder().create();
@@ -354,44 +357,51 @@
     }
 
     /**
-     * Same lookup order as getMedalById: memory, then the mount JSON in preferences, with a found
-     * entry copied back into mountCache. The raw stored JSON is written to the verbose log on
-     * every memory miss. Here a new Gson is built for parsing, which hides the shared field.
+     * Once mountCache is set it alone answers, for absent ids too. Until then the stored mount
+     * JSON is loaded as a whole through loadMountCache.
      */
     private EquipmentProperty getMountById(String id) {
         if (TextUtils.isEmpty(id)) {
             HLog.write2File(LOG_TAG, "lashou-getMountById--local mount is not valid by id=" + id);
             return null;
         }
-        if (mountCache == null) { // 如果mountCache为空就实例化为ConcurrentHashMap
-            mountCache = new ConcurrentHashMap<>();
-        }
         // 先从内存缓存中取数据
-        EquipmentProperty property = mountCache.get(id);
-        if (property != null) {
-            HLog.write2File(LOG_TAG, "lashou-getMountById-- from memory cache by id=" + id);
-            return property;
+        ConcurrentHashMap<String, EquipmentProperty> cache = mountCache;
+        if (cache != null) {
+            EquipmentProperty property = cache.get(id);
+            if (property != null) {
+                HLog.write2File(LOG_TAG, "lashou-getMountById-- from memory cache by id=" + id);
+                return property;
+            }
         } else {
-            String lashouJysonStr = PreferenceManagerLite.getStringPreference(KEY_LOCAL_MOUNTS_CACHE);
-            LivingLog.logTag("getMountById", "json===" + lashouJysonStr);
-            if (!TextUtils.isEmpty(lashouJysonStr)) {
-                Type mountCacheType = new TypeToken<ConcurrentHashMap<String, EquipmentProperty>>() {
-                }.getType();
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
-                ConcurrentHashMap<String, EquipmentProperty> cachedMountsMap = gson.fromJson(lashouJysonStr, mountCacheType);
-                if (cachedMountsMap != null) {
-                    HLog.write2File(LOG_TAG, "lashou-getMountById-- from disk cache by id=" + id);
-                    property = cachedMountsMap.get(id);
-                    if (property != null) {
-                        mountCache.put(id, property);
-                    }
-                    return property;
-                }
+            cache = loadMountCache();
+            if (cache != null) {
+                HLog.write2File(LOG_TAG, "lashou-getMountById-- from disk cache by id=" + id);
+                return cache.get(id);
             }
         }
         HLog.write2File(LOG_TAG, "lashou-getMountById-- return null by  mountId:" + id);
         return null;
+    }
+
+    /**
+     * Parses the stored mount JSON into mountCache unless another thread has set it meanwhile.
+     * Returns null and leaves mountCache unset when nothing is stored. The lock keeps an old
+     * stored list from replacing one that is being saved.
+     */
+    private ConcurrentHashMap<String, EquipmentProperty> loadMountCache() {
+        synchronized (mountCacheLock) {
+            if (mountCache == null) {
+                String lashouJysonStr = PreferenceManagerLite.getStringPreference(KEY_LOCAL_MOUNTS_CACHE);
+                LivingLog.logTag("getMountById", "json===" + lashouJysonStr);
+                if (!TextUtils.isEmpty(lashouJysonStr)) {
+                    Type mountCacheType = new TypeToken<ConcurrentHashMap<String, EquipmentProperty>>() {
+                    }.getType();
+                    mountCache = gson.fromJson(lashouJysonStr, mountCacheType);
+                }
+            }
+            return mountCache;
+        }
     }
 
     /**
@@ -478,26 +488,24 @@
     }
 
     /**
-     * Same replace-and-persist sequence as saveBorderCache, applied to mounts under
-     * KEY_LOCAL_MOUNTS_CACHE.
+     * Replaces and persists the mounts under KEY_LOCAL_MOUNTS_CACHE. The new map is filled before
+     * it is published, so a concurrent lookup sees either the old list or the new one.
      */
     private void saveMountCache(List<EquipmentPackBean> list) {
-        if (mountCache == null) { // 如果mountCache为空就实例化为ConcurrentHashMap
-            mountCache = new ConcurrentHashMap<>();
-        }
-        mountCache.clear();
+        ConcurrentHashMap<String, EquipmentProperty> newCache = new ConcurrentHashMap<>();
         for (EquipmentPackBean bean : list) {
             if (bean == null || bean.id == null || bean.property == null) {
                 continue;
             }
-            if (mountCache != null) {
-                // Same rule as for borders: beans without an id or property are skipped.
-                mountCache.put(bean.id, (bean.property));
-            }
-        }
-        String mountCacheJson = new GsonBuilder().create().toJson(mountCache);
+            // Same rule as for borders: beans without an id or property are skipped.
+            newCache.put(bean.id, (bean.property));
+        }
+        String mountCacheJson = new GsonBuilder().create().toJson(newCache);
         LivingLog.logTag(LOG_TAG, "saveMountCache-json=" + mountCacheJson);
-        PreferenceManagerLite.setStringPreference(KEY_LOCAL_MOUNTS_CACHE, mountCacheJson);
+        synchronized (mountCacheLock) {
+            mountCache = newCache;
+            PreferenceManagerLite.setStringPreference(KEY_LOCAL_MOUNTS_CACHE, mountCacheJson);
+        }
     }
 
     /**
